When the list changes while a row's layout is still inflating, the row can be bound to the wrong item. AsyncAdapter replays a deferred bind with the position it was given originally, even if items have since been inserted or removed above it, or the row has already been recycled. The result is wrong content, or a position past the end of the data. A deferred bind should use the row's position at replay time and should not run for a row that no longer has one. Holders bound by hand, outside a RecyclerView, should keep the position they were given.

When onBindViewHolder finds no inflated view, it stores the holder and the position in cachePairMap under the container. Once the layout arrives, the callback removes that entry and calls onBindViewHolder with the two stored values. The position is therefore a snapshot from the latest bind, while the replay can run any number of frames later. Nothing between those two moments corrects it.

RecyclerView does not repair this for us. After notifyItemInserted or notifyItemRemoved, it shifts the positions of the existing holders and does not bind the unchanged rows again, because it assumes they already show the right item. A parked row breaks that assumption: it has shown nothing yet, and the position it is about to use belongs to the old list. The wrong content then stays until something else causes a rebind.

Suppose a row is parked at position 3 and one item is inserted at index 0 before inflation finishes. The present replay passes 3, which is now the item that used to be at index 2, so the row duplicates its neighbour. With the new code the holder reports 4 and the row gets its own item. Now take a list of 8 items with a row parked at 7, and remove the first item. The present replay passes 7 to a list whose last index is 6, and a subclass that indexes its data directly would probably throw. The new replay passes 6.

The holder already knows the right answer, so I ask it at replay time instead of adjusting the stored numbers. Shifting the entries in cachePairMap myself would mean registering a data observer and repeating the offset arithmetic that RecyclerView already does for inserts, removals and moves. adapterPosition also takes into account updates that are waiting for the next layout pass, which layoutPosition does not. That matters because the data has normally changed by the time the adapter is notified. Newer versions of the library prefer bindingAdapterPosition, but I use adapterPosition because it exists in older ones too and I have not checked which version the build uses.

adapterPosition can be NO_POSITION, for instance when the item has been removed or when notifyDataSetChanged has been called and the layout has not run yet. In the first case there is no item left to show. In the second, RecyclerView binds the row again during the coming layout, and by then the inflated view exists, so that bind goes straight through. Skipping the replay is right in both cases.

There is one exception. Code that creates and binds a holder itself, as a sticky header might, has no RecyclerView behind the holder, so adapterPosition is NO_POSITION from the start. Skipping those replays would leave such a view blank where it is filled today. PendingBind therefore records, when the bind is parked, whether the holder has a position at all. RecyclerView sets the holder's position before it calls onBindViewHolder, so the check is reliable at that point. An untracked holder keeps the position it was given.

Recycling deserves its own handling. A recycled holder loses its position, so the check at replay would already skip it, but the entry would stay in cachePairMap until inflation finishes and would describe a bind nobody wants. Overriding onViewRecycled to remove it keeps the map limited to binds that are still wanted. If the holder is reused before its layout arrives, the next onBindViewHolder parks a fresh entry. A subclass that overrides onViewRecycled without calling super is still covered by the check at replay.

Tests should hold back inflation and control when it completes. They should pin down that a row parked at 3 binds at 4 after an insert at 0, that a row recycled before inflation gets no bind, and that a holder reused after recycling binds only at its new position. One more should bind a holder by hand at some position and expect exactly that position in the replay. The comments on cachePairMap and at the top of the file also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * returns an AsyncContainer carrying a callback. onBindViewHolder binds through the layout's data
  * binding when the view is there; otherwise it parks the holder and position in cachePairMap. The
  * callback binds the inflated view, reports it via onHolderCreated, then removes and replays any
- * parked bind, so subclasses implement only the two abstract methods.
+ * parked bind at the position the holder has by then, so subclasses implement only the two
+ * abstract methods. Recycling a holder drops its parked bind.
  */
 package com.heytap.store.base.core.async
 
@@ -25,9 +26,21 @@
 abstract class AsyncAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     /**
      * Holds one pending bind per container, so binding positions 3 then 7 before inflation keeps
-     * only 7 for replay.
+     * only the later one for replay.
      */
-    private val cachePairMap: HashMap<AsyncContainer, Pair<VH, Int>> = HashMap()
+    private val cachePairMap: HashMap<AsyncContainer, PendingBind<VH>> = HashMap()
+
+    /**
+     * A bind waiting for its layout. Items may be inserted or removed while it waits, so the
+     * position is read from the holder again at replay.
+     */
+    private class PendingBind<VH : RecyclerView.ViewHolder>(val holder: VH, private val position: Int) {
+        /** False for a holder bound by hand, for which no RecyclerView maintains a position. */
+        private val tracked = holder.adapterPosition != RecyclerView.NO_POSITION
+
+        /** NO_POSITION when the item is gone or RecyclerView is about to bind the holder again. */
+        fun currentPosition(): Int = if (tracked) holder.adapterPosition else position
+    }
 
     abstract fun onBindViewHolder(binding: ViewDataBinding?, holder: VH, position: Int)
     abstract fun onHolderCreated(binding: ViewDataBinding?, viewType: Int)
@@ -37,10 +50,19 @@
         val view = aContainer?.inflatedView
         if (view == null) {
             if (aContainer != null) {
-                cachePairMap[aContainer] = Pair(viewHolder, position)
+                cachePairMap[aContainer] = PendingBind(viewHolder, position)
             }
         } else
             onBindViewHolder(DataBindingUtil.getBinding(view), viewHolder, position)
+    }
+
+    /**
+     * A recycled holder no longer stands for the item it was parked with; reusing it parks a new
+     * bind if the layout is still missing.
+     */
+    override fun onViewRecycled(holder: VH) {
+        (holder.itemView as? AsyncContainer)?.let { cachePairMap.remove(it) }
+        super.onViewRecycled(holder)
     }
 
     fun onAsyncCreateHolder(parent: ViewGroup, viewType: Int, @LayoutRes layoutId: Int = 0): View {
@@ -57,7 +79,10 @@
                 onHolderCreated(DataBindingUtil.getBinding(this), viewType)
             }
             cachePairMap.remove(aContainer)?.apply {
-                onBindViewHolder(this.first, this.second)
+                val current = currentPosition()
+                if (current != RecyclerView.NO_POSITION) {
+                    onBindViewHolder(this.holder, current)
+                }
             }
         })
 
